Micro QR symbols that appear mirrored, for example photographed through glass or printed reversed on film, cannot be read today. Their format bits come out in the opposite order and their modules lie transposed, yet the decoder only considers the normal orientation, so it picks a wrong format or gives up. Mirrored symbols should decode to the same text, version and error level as their normal counterparts. Symbols whose format bits already match a code within two wrong bits must keep the format they get now, and a normal reading that succeeds must still win.

A mirrored symbol, once its corners are mapped onto a square grid, is the transpose of the normal one: what should be in row y and column x sits in row x and column y. The present code has no notion of that. There are two places where it matters, the format lookup in readFormatInfo and the module reading in decodeMatrix, and fixing only one of them gains nothing. Without the right mask and version the data is unreadable, and with the right format the codewords still come out in the wrong order.

In readFormatInfo the sampled bits are matched against the codes in one order only. If the first match is missing or at distance 2 or more, the secondary sampling replaces it, but that is the same order again. The format positions run along one arm of the corner and back along the other, so swapping coordinates simply reverses the fifteen bits. That means no second list of positions and no further sampling are needed: reversing the arrays already in hand is enough.

Take a code of 0x4445, which is 100010001000101 over fifteen bits. A normal symbol yields exactly that and matches at distance 0. Mirrored, the bits arrive as 101000100010001, or 0x5111, which differs from the code in six positions. The thresholds passed today are 2 and 5, so the correct row is out of reach, and the outcome is either no match or some other row that happens to lie within five. Reversing the bits gives 0x4445 back and a match at distance 0.

That second outcome decides how the fallback is triggered. It would be natural to try the reversed order only when the method is about to return null, but a limit of five wrong positions out of fifteen is generous, and a mirrored reading probably lands near some unrelated code quite often. Such a fallback would rarely run. So I also try the reversed order when the forward match is poor, meaning a distance above 2, and I accept it only at distance 0 or 1. A mirrored result is therefore always closer than the forward one it replaces.

The limits are a trade-off between the two orientations. A forward match at distance 2 or less is kept exactly as now, so readable symbols are not disturbed. A normal symbol with three or more damaged format bits could, by coincidence, have reversed bits within one of another code, and then its layout would change. I accept that: it needs heavy damage and a near-exact accident together, and the strict limit of 1 keeps it unlikely. The cost on the other side is that a mirrored symbol with two or more wrong format bits is not recognised in that sampling.

The secondary sampling overwrites the primary even when it is worse, which for a mirrored symbol would throw away a good reading. I therefore keep the primary bits and test them reversed first, then the secondary ones. All of this sits inside the branch that already handles weak matches, so a forward match at distance 0 or 1 on the primary sampling never reaches it.

For the data, the cleanest design would be an orientation flag in the Layout, but its constructor call here takes only version, error level and mask, and that class lives elsewhere. Instead decodeMatrix can read the grid as sampled and, only if that gives null, read its transpose. On an 11-module grid, the value at row 3, column 10 has index 43 and moves to row 10, column 3, index 113. Transposing twice restores the grid, so a mirrored symbol comes back to its normal layout before the mask is undone, which matters because the mask depends on row and column.

Both orientations pass through the same correction and parsing steps, with the same correction mode, so the checks on a reading are not loosened. The price is a second pass over a small grid whenever the first reading fails, and one more chance for a damaged symbol to pass correction by accident. That chance should be small, though probably largest for the version with the fewest check codewords. A successful normal reading returns before the transpose is even built, so it cannot be overridden.

Callers need no changes. The detector still gets a Layout or null from readFormatInfo, and the pipeline still calls decodeSampled and decodeWithFormat with that layout and gets a result or null; both benefit as long as they go through decodeMatrix. What remains to be checked is that the detector orders the corners of a mirrored symbol by rotation alone, since the transpose relies on that.

A test should take a clean grid for each version, transpose it, and expect the same content, microVersion and errorLevel from decodeMatrix as for the untransposed grid. At image level, a flipped picture should decode like the straight one. For matching, I would pin the boundaries: a forward distance of 2 stays, a reversed distance of 1 is accepted when the forward one is 3, and a reversed distance of 2 is refused. A grid unreadable both ways must still give null.

@@ -3,8 +3,9 @@
  * the 9×9 corner region, reads 15 format bits at formatInfoPositions and matches them to table
  * codes to get version, error level and mask. decodeWithFormat and decodeSampled each resample the
  * whole symbol into a grid of one value per module, using different binarizations, and pass it to
- * decodeMatrix. decodeMatrix chains readCodewords, correctBlocks and buildResult, and returns null
- * as soon as any step fails. The only shared state is the static list of format positions, filled
+ * decodeMatrix. decodeMatrix chains readCodewords, correctBlocks and buildResult on the grid as
+ * sampled and, if any step fails, on its transpose, so that mirrored symbols are read too; it
+ * returns null when both fail. The only shared state is the static list of format positions, filled
  * once when the class loads.
  */
 package com.aspose.nodejs.barcode.internal.microqr;
@@ -73,7 +74,8 @@
 
     /**
      * Returns null when no format code matches the sampled bits; otherwise a Layout built from the
-     * matched table row.
+     * matched table row. Bits that fit no code closely are also matched in reverse order, which is
+     * how a mirrored symbol presents them.
      */
     public static DetectionResult2.Layout readFormatInfo(DetectionResult2 detection, ByteBitmap source)
     {
@@ -96,8 +98,20 @@
         // A non-positive code means no match; a match at distance 2 or more is also resampled with
         // the secondary quad, whose result replaces the first even when it is worse.
         if (minimalDeviation.first <= 0 || minimalDeviation.second > 1) {
+            byte[] primaryBits = bits;
             bits = readFormatBitsSecondary(detection, source);
             minimalDeviation = matchFormatInfo(bits, 15, correctFormatInd, 2, 5);
+            // A mirrored symbol may still land within 5 of an unrelated code, so a poor match is
+            // treated like a missing one here.
+            if (minimalDeviation.first <= 0 || minimalDeviation.second > 2) {
+                Pair<Integer, Integer> mirrored = matchMirroredFormat(primaryBits, correctFormatInd);
+                if (mirrored.first <= 0) {
+                    mirrored = matchMirroredFormat(bits, correctFormatInd);
+                }
+                if (mirrored.first > 0) {
+                    minimalDeviation = mirrored;
+                }
+            }
         }
 
         if (minimalDeviation.first <= 0) {
@@ -196,10 +210,29 @@
     }
 
     /**
-     * Returns null if correction or parsing fails, otherwise the parsed text tagged with the
-     * version and error level from formatInfo.
+     * Returns null if correction or parsing fails for the grid both as given and transposed,
+     * otherwise the parsed text tagged with the version and error level from formatInfo.
      */
     public static MicroQrVersionInfo decodeMatrix(final ByteBitmap matrix, final DetectionResult2.Layout formatInfo) {
+        MicroQrVersionInfo result = decodeOriented(matrix, formatInfo);
+        if (result == null) {
+            // The Layout does not tell whether the symbol is mirrored, so the transpose is tried
+            // whenever the normal reading fails.
+            result = decodeOriented(transpose(matrix), formatInfo);
+        }
+        if (result == null) {
+            return null;
+        }
+        result.microVersion = MicroQRVersion.fromValue(formatInfo.level);
+        result.errorLevel = QRErrorLevel.fromValue(formatInfo.count);
+        return result;
+    }
+
+    /**
+     * Reads, corrects and parses the grid in the orientation given; returns null if correction or
+     * parsing fails.
+     */
+    private static MicroQrVersionInfo decodeOriented(final ByteBitmap matrix, final DetectionResult2.Layout formatInfo) {
         byte[] codewords = readCodewords(matrix, formatInfo.level, formatInfo.size);
         // Mode 2 makes correctReedSolomon call decodeWithLimit with the limit equal to the EC
         // symbol count.
@@ -207,12 +240,21 @@
         if (decoded == null) {
             return null;
         }
-        final MicroQrVersionInfo result = buildResult(decoded, formatInfo.level);
-        if (result == null) {
-            return null;
-        }
-        result.microVersion = MicroQRVersion.fromValue(formatInfo.level);
-        result.errorLevel = QRErrorLevel.fromValue(formatInfo.count);
+        return buildResult(decoded, formatInfo.level);
+    }
+
+    /**
+     * Returns a new grid with rows and columns swapped; the grid must be square, as every symbol
+     * grid is.
+     */
+    private static ByteBitmap transpose(final ByteBitmap bm) {
+        int size = bm.width;
+        ByteBitmap result = new ByteBitmap(size, size);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                result.data[x * size + y] = bm.data[y * size + x];
+            }
+        }
         return result;
     }
 
@@ -498,6 +540,18 @@
     }
 
     /**
+     * Matches the bits in reverse order: swapping the coordinates of formatInfoPositions reverses
+     * the list, so this is the order of a mirrored symbol. Only a distance of 0 or 1 is accepted.
+     */
+    protected static Pair<Integer, Integer> matchMirroredFormat(byte[] bits, int[] matches) {
+        byte[] reversed = new byte[bits.length];
+        for (int i = 0; i < bits.length; i++) {
+            reversed[i] = bits[bits.length - 1 - i];
+        }
+        return matchFormatInfo(reversed, bits.length, matches, 1, 1);
+    }
+
+    /**
      * Builds the 9×9 corner quad with Geometry.quadFromDetection, samples and inverts it, and
      * reads the 15 format bits into a new array.
      */
